The drink record page can show a fill level that contradicts its own percent text. When a load returns zero intake or a zero goal, the text says 0% but the fill stays where the previous result left it, for example at 75% on the morning after. A result that arrives after the user has left the page also plays its fill animation unseen. The fill should follow every loaded result, including a fall to empty, and should move only while the page is on screen, catching up on the next show. Texts, week list and streak stay as they are.

The success callback does everything in one long body: week rows, percent text, fill animation, goal, amount, time and streak. The fill animation sits inside the last branch of the percent calculation, the one reached only when both the intake and the goal are non-zero. The other two branches set the percent text and stop there, so the progress view is told nothing in exactly the cases where it should become empty.

That omission also leaves lastPercent behind. The field is meant to record the last fraction given to the animation, and strictly it still does, but it no longer matches what the page has just announced. The next non-zero result then animates from that stale fraction instead of from empty.

A worked example makes it concrete. Suppose one load returns 1500 of a 2000 goal. The fraction is 0.75, the text shows 75%, the view animates from 0 to 0.75 and lastPercent becomes 0.75. The next morning a load returns 0 of 2000. Today the first branch writes 0%, no animation starts and lastPercent stays 0.75, so a three-quarters fill sits beside a text of 0%. If the user then drinks 500, the fraction is 0.25 and the fill sinks from 0.75 to 0.25, although the amount has just gone up.

With the new code the same second load gives a fraction of 0, which becomes the target. It differs from 0.75, so the view animates from 0.75 down to 0 and lastPercent becomes 0. The later 500 then animates from 0 to 0.25, a rise, as the user expects. The texts in these three steps are 75%, 0% and 25%, the same as now.

The second weakness is timing. The callback starts the animation whenever a result with a changed, non-zero fraction arrives, and nothing in it asks whether the page is still in front of the user. A load starts on every show, so leaving quickly is enough for the result to land after onHide. The animation then runs unseen, lastPercent already equals the new fraction, and the reload on the next show finds nothing changed. The user never sees the movement. The wave animation is already limited to the span between onShow and onHide, and the fill deserves the same rule.

I solve both by separating what the fill should be from what it was last told. A new targetPercent holds the fraction of the latest result, while lastPercent keeps its present meaning. One small method, playFill, compares the two and animates when they differ and the page is shown. The draw step calls it after setting the target, and onShow calls it after marking the page as shown. A fall to empty and a delayed result then go through the same path.

The obvious smaller fix is to repeat the animation call in the two zero branches. That would cure the stale fill, but it would put the same comparison in three places and do nothing for hidden results. I prefer to compute one fraction first, with zero intake and zero goal both giving 0, and let the text and the fill derive from it. They can then no longer drift apart through a forgotten branch.

I also consider keeping the whole bean until the page returns and drawing everything then. That has a flaw: a null week list means the previous rows stay, so if two results arrived while hidden and the second had no week list, the rows of the first would be lost. Holding back only the fill avoids this. The texts, rows and streak bar are updated on arrival exactly as today, and a single float is all that has to wait.

Since the callback body has to come apart anyway to get a single fraction, I split it by what it draws: the week rows, today's figures and the streak. The callback is left to stop the spinner and hand the bean over. The streak logic moves unchanged, including the full bar of 100 of 100 for a record of zero and setting the max before the progress. The null check on the week list also moves as it is.

The percent text needs care, because its output must not change. Zero keeps the literal 0%, without going through the locale's percent format, and anything above 1 still reads 100%. For a zero goal the second argument is the literal 0 today, and passing goals gives the same value. The present code compares the fraction with 1 after narrowing to float, while mine compares the double. The only fractions that could differ are so close above 1 that the format, with no fraction digits, gives 100% for them as well.

The fill itself stays unclamped. For 2500 of 2000 the view receives 1.25 today and receives 1.25 afterwards, with 100% in the text. Whether the progress view caps that on its own is a separate question, and I do not want to alter how a full glass looks here. The new situation for the view is a target of 0. It is already asked to move downwards whenever a fraction shrinks, for instance when a goal is raised, so it probably handles this too, but that should be checked on a device.

In onShow I play any waiting fill before starting the reload rather than waiting for the reload to finish. If the reload fails, the page has then still caught up with the percent text it already shows. If the reload succeeds with the same numbers, target and last fraction agree and nothing more happens. If it brings different numbers very quickly, the second animation starts from the first one's end value and may jump slightly. The same is possible today with two results close together, so I accept it.

Nothing changes for the code that creates the page. MainActivity builds it with new DrinkRecordView(activity), and the constructor and the overridden methods keep their signatures. The shown flag starts as false, so a result that somehow arrived before the first onShow would wait for it. Since loading starts in onShow, after the flag is set, the ordinary first load animates at once from empty as before.

A test should pin down the calls the progress view receives. On a shown page, 1500 of 2000 followed by 0 of 2000 should give 0 to 0.75 and then 0.75 to 0, and a goal of 0 in the second result should give the same. A result delivered after onHide should give no call until onShow, then exactly one. Two hidden results should lead to a single animation to the newer fraction, and two equal results on a shown page should animate only once. I would also check the percent texts for 0, 1500 and 2500 of 2000, so that the reorganisation cannot quietly change them.

@@ -2,9 +2,11 @@
  * Drives the drink record page: it builds the views, a horizontal week list and a
  * DrinkRecordLoader, and fills the screen from each loaded DrinkRecordBean. Loading starts every
  * time the page is shown and on pull-to-refresh, and both the success and failure callbacks stop
- * the refresh spinner. On success it computes today's fill fraction, animates the progress view
- * from the last fraction to the new one, and sets the percent, goal, time and streak texts. The
- * wave animation runs only between onShow and onHide.
+ * the refresh spinner. On success it updates the week list and the percent, goal, time and streak
+ * texts at once, and computes today's fill fraction, which is 0 for zero intake or a zero goal.
+ * The progress view animates from the last fraction to the new one, but only while the page is
+ * shown: a result that arrives on a hidden page moves the fill on the next onShow. The wave
+ * animation also runs only between onShow and onHide.
  */
 package com.xyz.business.drinkrecord;
 
@@ -60,6 +62,17 @@
      */
     private float lastPercent;
 
+    /**
+     * The fraction of the latest loaded record. It differs from lastPercent only while a result
+     * that arrived on a hidden page still waits for its fill animation.
+     */
+    private float targetPercent;
+
+    /**
+     * True from onShow to onHide. The fill animation starts only while this is set.
+     */
+    private boolean pageShown;
+
     public DrinkRecordView(@NonNull Activity context) {
         super(context);
         activity = context;
@@ -112,7 +125,7 @@
             }
         });
 
-        // Starts empty; rows arrive through updateData in the load callback.
+        // Starts empty; rows arrive through drawWeek with each loaded result that has them.
         recordAdapter = new DrinkRecordAdapter(activity, new ArrayList<>());
         weekRecycler.setAdapter(recordAdapter);
 
@@ -125,66 +138,9 @@
             public void onSuccess(DrinkRecordBean bean) {
                 refreshLayout.setRefreshing(false);
 
-                // A null week list leaves the previous rows in place, while the other fields are
-                // still updated.
-                if (bean.getWeek_record() != null) {
-                    recordAdapter.updateData(bean.getGoals(), bean.getWeek_record());
-                }
-
-                int todayDrinkNum = bean.getToday_drink_num();
-                int goals = bean.getGoals();
-
-                // Zero intake shows 0% without dividing. A zero goal shows 0% and a goal of 0,
-                // which also avoids dividing by zero.
-                if (todayDrinkNum == 0) {
-                    percentText.setText(String.format(ResUtils.getString(R.string.d2), "0%", goals));
-                } else if (goals == 0) {
-                    percentText.setText(String.format(ResUtils.getString(R.string.d2), "0%",0));
-                } else {
-                    // Example: 1500 of a 2000 goal gives 0.75, shown as 75%. 2500 of 2000 gives
-                    // 1.25, which is formatted as 125% and then replaced by 100% below.
-                    Double fillPercent = ((double) todayDrinkNum) / goals;
-
-                    NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                    numberFormat.setMinimumFractionDigits(0);
-
-                    // The animation and lastPercent get the unclamped fraction, so values above 1
-                    // pass through as they are. Only the text is capped.
-                    if (fillPercent.floatValue() != lastPercent) {
-                        progressShowView.animateFillPercent(lastPercent, fillPercent.floatValue());
-                        lastPercent = fillPercent.floatValue();
-                    }
-
-                    String percent = numberFormat.format(fillPercent);
-
-
-
-                    if(fillPercent.floatValue() > 1){
-                        percent ="100%";
-                    }
-
-                    percentText.setText(String.format(ResUtils.getString(R.string.d2), percent, goals));
-                }
-
-                goalText.setText(String.valueOf(goals));
-
-                todayDrinkText.setText(String.format(ResUtils.getString(R.string.h5), todayDrinkNum));
-
-                nowTimeText.setText(DateUtils.format("" + bean.getNow_time(), ""));
-
-                int daka_zuigao_record = bean.getDaka_zuigao_record();
-                // A record of zero would give a max of zero, so the bar is shown full at 100 of
-                // 100 instead.
-                if (daka_zuigao_record == 0) {
-                    streakProgress.setMax(100);
-                    streakProgress.setProgress(100);
-                } else {
-                    // The max first: a streak above the old max would be clamped to it.
-                    streakProgress.setMax(daka_zuigao_record);
-                    streakProgress.setProgress(bean.getLianxudaka_times());
-                }
-
-                streakText.setText(String.format(ResUtils.getString(R.string.d4), bean.getLianxudaka_times()));
+                drawWeek(bean);
+                drawToday(bean);
+                drawStreak(bean);
             }
 
             @Override
@@ -196,6 +152,50 @@
         });
     }
 
+    private void drawWeek(DrinkRecordBean bean) {
+        // A null week list leaves the previous rows in place, while the other fields are still
+        // updated.
+        if (bean.getWeek_record() != null) {
+            recordAdapter.updateData(bean.getGoals(), bean.getWeek_record());
+        }
+    }
+
+    /**
+     * Sets today's texts and the fill target. Both the percent text and the fill come from the
+     * same fraction, so they cannot disagree about an empty day.
+     */
+    private void drawToday(DrinkRecordBean bean) {
+        int todayDrinkNum = bean.getToday_drink_num();
+        int goals = bean.getGoals();
+        double fraction = computeFraction(todayDrinkNum, goals);
+
+        percentText.setText(String.format(ResUtils.getString(R.string.d2), formatPercent(fraction), goals));
+        goalText.setText(String.valueOf(goals));
+        todayDrinkText.setText(String.format(ResUtils.getString(R.string.h5), todayDrinkNum));
+        nowTimeText.setText(DateUtils.format("" + bean.getNow_time(), ""));
+
+        // The fill gets the unclamped fraction, so values above 1 pass through as they are. Only
+        // the text is capped.
+        targetPercent = (float) fraction;
+        playFill();
+    }
+
+    private void drawStreak(DrinkRecordBean bean) {
+        int daka_zuigao_record = bean.getDaka_zuigao_record();
+        // A record of zero would give a max of zero, so the bar is shown full at 100 of 100
+        // instead.
+        if (daka_zuigao_record == 0) {
+            streakProgress.setMax(100);
+            streakProgress.setProgress(100);
+        } else {
+            // The max first: a streak above the old max would be clamped to it.
+            streakProgress.setMax(daka_zuigao_record);
+            streakProgress.setProgress(bean.getLianxudaka_times());
+        }
+
+        streakText.setText(String.format(ResUtils.getString(R.string.d4), bean.getLianxudaka_times()));
+    }
+
     private void initListeners() {
         entryText.setOnClickListener(this);
 
@@ -208,6 +208,44 @@
     }
 
 
+    /**
+     * Returns the part of the goal that has been drunk. Zero intake and a zero goal both give 0,
+     * which also avoids dividing by zero. Example: 1500 of 2000 gives 0.75, 2500 of 2000 gives 1.25.
+     */
+    private static double computeFraction(int todayDrinkNum, int goals) {
+        if (todayDrinkNum == 0 || goals == 0) {
+            return 0;
+        }
+        return ((double) todayDrinkNum) / goals;
+    }
+
+    /**
+     * Formats a fraction for the percent text: 0.75 gives 75%, and anything above 1 gives 100%.
+     */
+    private static String formatPercent(double fraction) {
+        if (fraction == 0) {
+            return "0%";
+        }
+        if (fraction > 1) {
+            return "100%";
+        }
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(0);
+        return numberFormat.format(fraction);
+    }
+
+    /**
+     * Animates the fill to the latest fraction, down to empty as well as up. Does nothing while
+     * the page is hidden; onShow calls this again to catch up.
+     */
+    private void playFill() {
+        if (!pageShown || targetPercent == lastPercent) {
+            return;
+        }
+        progressShowView.animateFillPercent(lastPercent, targetPercent);
+        lastPercent = targetPercent;
+    }
+
     private void getData() {
         recordLoader.loadDrinkRecord();
     }
@@ -215,6 +253,10 @@
     @Override
     public void onShow(boolean isUserPresent) {
         super.onShow(isUserPresent);
+        pageShown = true;
+        // Catches up with a result that arrived while the page was hidden. This does not wait for
+        // the reload below, which may fail.
+        playFill();
         // Reloads on every show, not only the first, so returning to the page refreshes the
         // figures.
         getData();
@@ -228,6 +270,8 @@
     @Override
     public void onHide(boolean isUserPresent) {
         super.onHide(isUserPresent);
+        // From here on a loaded result only sets the fill target.
+        pageShown = false;
         // Stops the wave so it does not animate while the page is hidden.
         if (wareAnimator != null) {
             wareAnimator.stop();
